On the card purchase screen the pay button stays disabled until a quantity is picked and the terms are accepted, but nothing tells the user which of the two is missing. The only hint sits behind the disabled button and covers the terms alone. Users should be told what is still needed as they fill in the screen, without repeated nagging, and a zero-quantity order must never be requested.

Two conditions decide whether the pay button works: `checkPayCanBuy` tests for a quantity above zero and a ticked terms box. When either fails, the user gets no explanation. The one message about it, "请阅读权益说明并且同意", sits in `payVipCard`, which runs on a press of the pay button, and that button is disabled in exactly the case the message describes. The quantity has no message at all, and `payVipCard` never looks at it before calling `getVipcardPay`.

I want one place that names the missing step, so I add `remindPayBlocked`. It shows the terms message when the box is unticked, a new message "请选择购买数量" when the box is ticked but the quantity is zero, and returns whether something was missing. `payVipCard` uses the same result to stop early. The obvious alternative is to leave the button enabled and explain on press, but that reverses the rule written in `checkPayCanBuy`, and anything relying on the disabled state would notice. I keep that rule as it is and speak up when the user changes one of the two inputs.

The timing matters. A click on the terms box is a single deliberate action, so it can always be followed by the reminder. Agreeing through the dialog ticks the box with `setChecked`, which does not go through the click listener, so that path needs its own call. Quantity changes come in bursts, and a message on every step would be irritating. The amount listener therefore remembers the last amount and reminds only when the quantity leaves zero. It starts from zero, which matches the `calAmount(0)` call just before it is attached.

Take a user who ticks the box while the quantity is 0. At present `checkPayCanBuy` leaves the button disabled and nothing else happens; afterwards the button is still disabled, but "请选择购买数量" appears. Take another who leaves the box unticked and raises the quantity from 0 to 1 to 2. At present the totals change in silence; afterwards the terms message appears once at 1 and not again at 2. Going back to 0 and up to 1 shows it again, which seems fair. With a quantity of 2 and a ticked box there is no message, and `payVipCard` sends the same values as before. Unticking the box brings up the terms message, since that is then what is missing.

If `payVipCard` is reached with a ticked box and quantity 0, it currently requests an order for a total of "0.0"; now it shows the quantity message and returns. A test should pin that down by checking that the presenter is not called, along with the single reminder across several quantity steps and the reminder after agreeing in the dialog. `VipCardBuyTest` already launches this screen, so it is the natural home for those cases, though I still have to check that it does not press pay with a zero quantity.

@@ -110,12 +110,19 @@
         calAmount(0);
         mAmountView.setGoods_storage(999);
         mAmountView.setOnAmountChangeListener(new AmountView.OnAmountChangeListener() {
+            private int lastAmount = 0;
+
             @Override
             public void onAmountChange(View view, int amount) {
                 // The totals are recomputed before the button state is checked again on every
                 // quantity change.
                 calAmount(amount);
                 checkPayCanBuy();
+                // Reminds only when the quantity leaves zero, not on every further step.
+                if (lastAmount <= 0 && amount > 0) {
+                    remindPayBlocked();
+                }
+                lastAmount = amount;
             }
         });
         mCheckBox.setOnClickListener(new View.OnClickListener() {
@@ -123,6 +130,7 @@
             @Override
             public void onClick(View v) {
                 checkPayCanBuy();
+                remindPayBlocked();
             }
         });
         StatusBarUtil.darkMode(this);
@@ -132,6 +140,22 @@
         checkPayCanBuy();
     }
 
+    /**
+     * Tells the user which step is still missing before the card can be paid for. Returns true if
+     * a step is missing, and false, without any message, if the order can be requested.
+     */
+    private boolean remindPayBlocked() {
+        if (!mCheckBox.isChecked()) {
+            showMessage("请阅读权益说明并且同意");
+            return true;
+        }
+        if (mAmountView.getAmountEdtCount() <= 0) {
+            showMessage("请选择购买数量");
+            return true;
+        }
+        return false;
+    }
+
     private void checkPayCanBuy() {
         // The pay button is enabled only if both hold: quantity greater than 0 and the terms box
         // ticked.
@@ -154,9 +178,8 @@
 
     @OnClick(R.id.tv_vipcard_pay)
     void payVipCard() {
-        // The agreement is checked again here, before any order request.
-        if (!mCheckBox.isChecked()) {
-            showMessage("请阅读权益说明并且同意");
+        // The agreement and the quantity are checked again here, before any order request.
+        if (remindPayBlocked()) {
             return;
         }
         // Sends the card id, the total as the text of its double (180 becomes "180.0"), the
@@ -176,6 +199,7 @@
                 public void onClick() {
                     mCheckBox.setChecked(true);
                     checkPayCanBuy();
+                    remindPayBlocked();
                 }
             });
         }
